On a phone that has a fingerprint sensor but no enrolled finger, the account safety screen simply leaves out the fingerprint login row. The user gets no hint that the feature exists or that one step in the system settings would make it available.

In that case the row should stay on the screen, say that no fingerprint is enrolled, and explain when tapped that one has to be enrolled first. After enrolling and coming back, the user should find the normal row without reopening the screen. Phones where fingerprint login is unavailable for any other reason should keep hiding the row.

The row is governed by one boolean. `setFingerAuth` shows `mLlFingerAuth` when `isAuth` is true and sets it to `View.GONE` otherwise. That flag folds several situations into one: no sensor, no permission, an Android version that is too old, or a good sensor with nothing enrolled. Only the last is something the user can put right in a minute, yet it gets the same silent treatment as a phone without the hardware.

So the cause is a lost reason rather than a wrong check. The public `hasFingerprint` below shows the same folding: its comment asks for the permission, the sensor and at least one enrolled finger, and it answers with a single yes or no. I need a second question next to it, namely whether everything is in place except the finger. I put that in a small private helper, `isFingerMissing`, and keep its answer in a field, `mFingerMissing`, so that the row and the tap handler agree on what the user is being told.

I considered a toast when the screen opens, which would be less code. It would greet every user without an enrolled finger on each visit, including those who came to change a phone number. A line of text in the row is there for whoever looks for it, and the longer explanation appears only on a tap. I also considered turning `hasFingerprint` into something that returns a reason, but it is public and static, so other code may depend on its boolean, and I leave it as it is.

Take a phone on API 28 with the permission granted, a working sensor and no finger. Today `isAuth` is false, the else branch runs and the row is gone. With the new lines `isFingerMissing` returns true, the row is visible and reads "未录入指纹", and a tap shows "本机未录入指纹，请先在系统设置中录入". The password check screen does not open in that state, since verifying a password there would lead to a feature the phone cannot yet use.

Now take a phone on API 22. The helper returns false without asking the system anything, `mFingerMissing` stays false, and the row is hidden exactly as it is now. A phone without a sensor ends the same way: either `isHardwareDetected()` says no, or the system service is absent altogether. The service lookup can return null on devices without the feature, so the helper tests for that before it calls any method on the manager. A missing permission also gives false, because telling someone to enroll a finger would be the wrong advice there.

The message sends people to the system settings, so coming back has to work. If the flag were only settled when the screen starts, a user who follows the advice would return to a row that still claims nothing is enrolled. `setFingerAuth` therefore looks again first: if a finger was missing last time and `SystemTool.hasFingerprint` now says yes, it sets `isAuth`. It should run on each return to the screen as long as a signed-in user is loaded, since the file's opening comment has `onResume` reloading the user every time.

I tie that second look to `mFingerMissing` on purpose. The field is true only if the permission was already held and the sensor was found, so the only open question is the finger. Rechecking unconditionally could turn the row on in cases that the existing permission path is meant to decide. I also use `SystemTool.hasFingerprint` for the recheck rather than a new condition, because it probably applies the same three requirements as the method in this class. If it still says no for some reason of its own while a finger is enrolled, `mFingerMissing` becomes false and the row hides, which is the present outcome.

Two limits remain. `isAuth` is still never set back to false, so removing the last finger while this screen is alive leaves the ordinary row in place, as now. And someone who enrolls in a split-screen window without this screen resuming sees the old text until the next resume. Neither seems worth a listener or a timer. A user whose stored entry is open but whose fingers have all been removed before the screen starts sees the enrollment text instead of no row at all.

Besides the one inside `setFingerAuth` about hiding the whole row, two comments stop being true and have to follow. The opening comment says that fingerprint login is shown only when `isAuth` is set, and the comment on the field says that it shows or hides the row. Both should describe the extra state and the extra place where the flag can turn true.

`AccountSafeTest` already opens this screen through a helper, so it is the natural place for coverage; whether it can fake the sensor still has to be checked. A test should pin down the visible row, its text and the tap that opens no screen when no finger is enrolled, the hidden row when there is no sensor, and the switch to "去开启" once a finger appears and the screen resumes for a user with no stored entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's account security details and routes each row to the screen that
  * changes it. onResume reloads the user from SharedUtils every time, so changes made in the
- * launched screens show on return. Fingerprint login is shown only when the isAuth flag is set,
- * which happens in requestFingerAuth or after the FINGERCODE activity result. Its on/off state is
+ * launched screens show on return. Fingerprint login is on offer only when the isAuth flag is set,
+ * which happens in requestFingerAuth, after the FINGERCODE activity result, or in setFingerAuth
+ * once a missing finger has been enrolled. While a usable sensor has no enrolled finger, the row
+ * says so and a tap explains what to do; otherwise the row is hidden. The on/off state is
  * stored per user through SharedUtils. This activity is the FingerprintController listener, and
  * its callbacks update the shared fingerprint dialog. Unbinding WeChat posts to the gateway and
  * then clears the openId in the stored user.
@@ -82,9 +84,14 @@
     private ZLBaseDialog mZLBaseDialog;
     /**
      * Turns true only when the fingerprint checks pass, and nothing here sets it back to false;
-     * setFingerAuth uses it to show or hide the fingerprint row.
+     * setFingerAuth shows the on/off state in the fingerprint row only while it is true.
      */
     private boolean isAuth = false;
+    /**
+     * True while an enrolled finger is the only thing that fingerprint login lacks; refreshed by
+     * setFingerAuth and never true together with isAuth after that.
+     */
+    private boolean mFingerMissing = false;
     /**
      * Result code from checkFingerEnable; startFingerAuth and cancelFingerAuth act only when it is
      * 0.
@@ -233,6 +240,9 @@
             }
         } else if (view.getId() == R.id.ll_unband_wechat) { //微信解绑
             showDialog();
+        } else if (view.getId() == R.id.ll_finger_auth && mFingerMissing) { //未录入指纹
+            // Verifying the password would lead nowhere until a finger is enrolled.
+            ToastUtils.toast("本机未录入指纹，请先在系统设置中录入");
         } else if (view.getId() == R.id.ll_finger_auth) { //指纹登录
             // The stored fingerprint entry decides the action: if it is open, offer to close it;
             // if it is missing or closed, verify the password first.
@@ -320,7 +330,15 @@
     }
 
     private void setFingerAuth() {
-        // When isAuth is false the whole row is hidden, so the stored state is not read.
+        // The user may have enrolled a finger in the system settings since the last look, so a
+        // missing finger is checked again before the row is drawn.
+        if (mFingerMissing && SystemTool.hasFingerprint(this)) {
+            isAuth = true;
+        }
+        mFingerMissing = !isAuth && isFingerMissing(this);
+
+        // When isAuth is false the stored state is not read: the row either names the missing
+        // finger or is hidden.
         if (isAuth) {
             mLlFingerAuth.setVisibility(View.VISIBLE);
             User mFingerAuthUser = SharedUtils.getFingerAuthList(this, mUser);
@@ -334,10 +352,30 @@
                     mTvFingerAuth.setText("去开启");
                 }
             }
+        } else if (mFingerMissing) {
+            mLlFingerAuth.setVisibility(View.VISIBLE);
+            mTvFingerAuth.setText("未录入指纹");
         } else {
             mLlFingerAuth.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True only when the permission is granted and the sensor is present but no finger is enrolled,
+     * which the user can fix in the system settings; below API 23 it returns false without
+     * querying anything.
+     */
+    private static boolean isFingerMissing(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The service can be null on devices without the fingerprint feature.
+            FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+            return fingerprintManager != null &&
+                    ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED &&
+                    fingerprintManager.isHardwareDetected() && !fingerprintManager.hasEnrolledFingerprints();
+        } else {
+            return false;
+        }
     }
 
     /**
